The plan button's visibility and pressed or normal image are decided by two copies of the same logic. One runs when tab 1 data arrives and the other when the user returns to tab 1. Both should come from one shared piece of logic, so a later change to the button's rule cannot update one copy and miss the other.

The plan button has two entry points today. When a tab 1 response is parsed, parseInstitutions stores the server's is_show value in planButtonShown. If it is 1, the button is shown with the home_plan_button_p or home_plan_button_n image, depending on the "planBtnFlag" preference. Otherwise it is set to GONE. When the user switches back to tab 1, case 1 of switchTab repeats the same visibility and image selection inside `if (planButtonShown == 1 && tabIndex == 1)`. Only the else branch is missing there. The two blocks are copies, and the image rule in particular is easy to change in one and forget in the other.

I want one private method that applies the current planButtonShown to the button: VISIBLE with the matching image when it is 1, and GONE otherwise. Both sites call it. I keep the outer `tabIndex == 1` check in parseInstitutions, because only tab 1 responses may update planButtonShown or touch the button. I keep the assignment there too. A helper that also parsed is_show would need the JSON object, which switchTab does not have, so the helper only reads the field.

Dropping the `tabIndex == 1` test in switchTab is safe. That code sits under `case 1` after `tabIndex = index`, so the test is always true there. Adding the GONE branch there changes nothing either: switchTab already hides planButton before its switch, so setting GONE again when planButtonShown is not 1 leaves the result as it is today. The comments about switchTab restoring the button and only case 1 showing the buttons stay true.

As an example, take planButtonShown 1 with "planBtnFlag" false. Today both sites make the button VISIBLE with home_plan_button_n, and after the refactor the shared method does exactly that. With planButtonShown 0, parseInstitutions sets GONE today and still does. switchTab leaves the button GONE from its earlier hide, both now and after. A test should cover returning to tab 1 after a response with is_show 1, and check the image once the flag has been set by a click.

@@ -329,14 +329,7 @@
                 currentListView = listView1;
                 currentAdapter = adapter1;
                 screenButton.setVisibility(View.VISIBLE);
-                if (planButtonShown == 1 && tabIndex == 1) {
-                    planButton.setVisibility(View.VISIBLE);
-                    if (SPUtil.getBoolean(context, "planBtnFlag", false, 1)) {
-                        planButton.setImageResource(R.mipmap.home_plan_button_p);
-                    } else {
-                        planButton.setImageResource(R.mipmap.home_plan_button_n);
-                    }
-                }
+                updatePlanButton();
                 break;
             case 2:
                 currentTab = loanTab2;
@@ -700,6 +693,23 @@
     int amountIndex = -1;
     int sortIndex = -1;
 
+    /**
+     * Shows the plan button with its pressed or normal image when planButtonShown is 1, and hides
+     * it otherwise.
+     */
+    private void updatePlanButton() {
+        if (planButtonShown == 1) {
+            planButton.setVisibility(View.VISIBLE);
+            if (SPUtil.getBoolean(context, "planBtnFlag", false, 1)) {
+                planButton.setImageResource(R.mipmap.home_plan_button_p);
+            } else {
+                planButton.setImageResource(R.mipmap.home_plan_button_n);
+            }
+        } else {
+            planButton.setVisibility(View.GONE);
+        }
+    }
+
     public void parseInstitutions(String json, boolean addMore) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -711,16 +721,7 @@
                 // in planButtonShown so switchTab can restore the button when the user returns to
                 // tab 1.
                 planButtonShown = jsonObject.optJSONObject("data").optInt("is_show");
-                if (planButtonShown == 1) {
-                    planButton.setVisibility(View.VISIBLE);
-                    if (SPUtil.getBoolean(context, "planBtnFlag", false, 1)) {
-                        planButton.setImageResource(R.mipmap.home_plan_button_p);
-                    } else {
-                        planButton.setImageResource(R.mipmap.home_plan_button_n);
-                    }
-                } else {
-                    planButton.setVisibility(View.GONE);
-                }
+                updatePlanButton();
             }
             if (array != null && array.length() > 0) {
                 Gson gson = new Gson();
